The quality picker always opens at the top of its list, whatever quality is currently selected. When there are more qualities than fit on screen and the current one is far down, the user sees no sign of the current choice and has to scroll to find it.

Open the list with the current quality already in view, and keep the entry before it visible so that it is clear the list continues upwards. This should also work when the qualities arrive after the picker has opened. If no current quality is known, the list should start at the top as it does today.

The list is a plain `LazyColumn` with no state passed in, so Compose creates a default one whose first visible item is index 0. `currentQuality` is handed to every `QualityItemContent`, but nothing uses it to decide where the list starts. The class therefore already holds everything needed to choose a better starting position and simply does not use it.

This matters only when the rows do not all fit. Take eight qualities, a current quality at index 5 and room for four rows. Today the picker shows indices 0 to 3, and the current quality is out of sight. The user cannot tell from that view which quality is active, although checking that is a common reason to open such a picker.

I want the starting index to be computed from `qualities` and `currentQuality`, and given to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`. That would run after the list has been composed at the top, so the user could see it jump. It could also run again later and undo the user's own scrolling. An initial index applies from the first layout and then leaves the position to the user.

Putting the current row exactly at the top edge would hide the fact that there are entries before it. So I start one row earlier, with the number held in `ROWS_ABOVE_CURRENT`. In the example, the match at index 5 gives a starting index of 4, and the four visible rows become 4 to 7. The current quality is then the second visible row, with its predecessor above it.

The arithmetic has to hold at the edges. If the current quality is at index 0, subtracting 1 gives -1, which `coerceAtLeast(0)` turns into 0. If `currentQuality` is null or not in the list, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0. Those cases start at the top, just as they do now. If the current quality is the last one, at index 7, the requested start is 6. `LazyColumn` does not leave blank space after its last item when earlier items can fill it, so the same four-row viewport still shows 4 to 7. For the same reason, a list that fits completely still shows every row.

Late data needs more care. `rememberLazyListState` uses its initial index only when the state is created. If the picker were first composed with an empty list, the state would be fixed at 0 and would stay there once the qualities arrived. I therefore create the state and the `LazyColumn` only when `qualities` is not empty, so the state first appears together with the data it depends on. An empty list has no rows to draw, so the user still sees only the title in that case. If the current quality alone changes while the list is already showing, the position does not move, and I think that is right, because the user may be scrolling at that moment.

I considered making this optional through a constructor parameter, but I see no reason for anyone to want the old starting point. There is also a compatibility cost: `onDismiss` is the last parameter, so a caller that passes it as a trailing lambda would stop compiling if a non-lambda parameter came after it. The constructor and `invoke` therefore keep their signatures. What callers will notice is the new opening position. The rows themselves receive the same arguments in the same order as before.

The lookup compares with `==`, so it depends on how `VideoQuality` defines equality. It is probably a data class, or else the current quality is taken from the same list, but this still has to be checked. If neither is true, no match is found and the list falls back to starting at the top, so nothing gets worse. If two entries are equal, the first one determines the position.

A Compose UI test should put the picker in a box of limited height with enough qualities to overflow, and check that a current quality far down the list is displayed without any scrolling. Other cases worth pinning down are a null `currentQuality`, a current quality at index 0, and one at the last index. One more test should start with an empty list, then supply the qualities, and check that the current one is in view.

@@ -2,7 +2,8 @@
  * Builds the body of a video quality picker: a dark surface with a centered title above a lazily
  * built list. The list holds one QualityItemContent row per entry in qualities. Every row gets the
  * same current quality and the same two callbacks. Tapping any row therefore reports that quality
- * and then closes the picker through onDismiss.
+ * and then closes the picker through onDismiss. The list opens scrolled to the current quality, with
+ * the entry before it still in view.
  */
 package com.renbetia.android.ui.movie_player.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,12 +27,22 @@
 import androidx.compose.ui.unit.dp
 import com.renbetia.android.model.VideoQuality
 
+// Rows kept in view above the current quality, to show that the list continues upwards.
+private const val ROWS_ABOVE_CURRENT = 1
+
 class QualitySelectionDialogContent(
     private val qualities: List<VideoQuality>,
     private val currentQuality: VideoQuality?,
     private val onQualitySelected: (VideoQuality) -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    // Index of the row the list opens at. A current quality that is null or missing from the list
+    // gives -1 here, which ends up as 0, the top of the list.
+    private fun firstRowIndex(): Int {
+        val currentIndex = qualities.indexOfFirst { it == currentQuality }
+        return (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    }
+
     @Composable
     operator fun invoke() {
         Surface(
@@ -56,18 +68,24 @@
                 }
                 // Puts a 16 dp gap between the title row and the list.
                 Spacer(modifier = Modifier.height(16.dp))
-                // Rows are made by count, so each index runs from 0 up to qualities.size - 1. An
-                // empty list shows only the title.
-                LazyColumn {
-                    // Each row builds a fresh QualityItemContent through its VideoQuality
-                    // constructor and invokes it at once with this LazyItemScope and the index.
-                    items(qualities.size) { index ->
-                        QualityItemContent(
-                            currentQuality,
-                            qualities,
-                            onDismiss,
-                            onQualitySelected
-                        )(this, index)
+                // An empty list shows only the title. The list state is created together with the
+                // first non-empty list, so qualities that arrive late still open at the current one.
+                if (qualities.isNotEmpty()) {
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = firstRowIndex()
+                    )
+                    // Rows are made by count, so each index runs from 0 up to qualities.size - 1.
+                    LazyColumn(state = listState) {
+                        // Each row builds a fresh QualityItemContent through its VideoQuality
+                        // constructor and invokes it at once with this LazyItemScope and the index.
+                        items(qualities.size) { index ->
+                            QualityItemContent(
+                                currentQuality,
+                                qualities,
+                                onDismiss,
+                                onQualitySelected
+                            )(this, index)
+                        }
                     }
                 }
             }
